Reading an integration payload stored as a typed object, such as {"type": "byte", "value": 300}, fails with a bare NumberFormatException when the value cannot be parsed as the type it names. Every other bad typed payload is reported as a JsonDataException with its JSON path, so callers that handle bad JSON miss this case. When payloads sit in an array, the reported path can also point past the broken element. Please report unparseable values the same way, with the path of the failing payload, and keep the type names used for writing and reading in one place. The stored format must not change.

The typed form exists so that a Long, Float, Short or Byte survives a round trip, and the reading half ends in a `when` over the type string that calls `toLong`, `toFloat`, `toShort` or `toByte` on the raw value. Those conversions throw NumberFormatException on text they cannot parse. The neighbouring failures, a missing value and an unknown type, throw JsonDataException with a path. So one kind of bad input escapes with a different exception and no hint of where in the document it sits.

That matters because JsonDataException is Moshi's signal for well-formed JSON that does not match what the adapter expects, which is exactly what a byte of 300 is. The adapter is registered for `IntegrationPayload` in the shared Moshi setup, so the error surfaces from whatever larger document happens to contain a payload. Code around such parsing probably handles IOException and JsonDataException and not NumberFormatException, though that still has to be checked at the call sites.

There is a second flaw in the same lines. The messages read `reader.path` after `reader.endObject()`. Inside an enclosing object that still names the right property, but in an array Moshi advances the index once the element is closed. A broken first element is then reported at index 1, which sends whoever reads the message to a healthy neighbour. I take the path before `beginObject()` and use it in all three messages. It costs a small string per typed payload even on success, which I accept because these objects are tiny.

Take {"type": "byte", "value": 300} as the first element of a top-level array. Today the value reaches `"300".toByte()` and a NumberFormatException comes out with no path. Afterwards `toByteOrNull` gives null and the adapter throws JsonDataException with "Invalid integration payload value 300 for type byte at $[0]". For {"type": "long", "value": 5} both versions return 5L. An element with the type "decimal" keeps its "Unknown integration payload type" wording, but at $[0] instead of $[1].

The simplest fix would be a try/catch for NumberFormatException around the existing `when`. I prefer the `OrNull` conversions, because a null result says plainly that the text does not parse and leaves one place that throws. The other awkwardness is that the writer derives the type name from `payload.javaClass.simpleName.lowercase()` while the reader spells the same four names as literals. Nothing ties the two together, and a name that belongs to the stored format should not fall out of reflection on a class. A small private enum, `TypedNumber`, pairs each name with its parser, and both directions use it.

On the writing side each of the four types gets its own branch that passes the matching enum entry to a helper. The helper emits the same object as now: the type first, then the value, under the same two keys. The names in the enum are the lower-cased simple names of the boxed classes, so stored payloads look the same and older ones still read. The plain branches for strings, booleans, Int and Double stay put, as does the fallback for any other Number.

The order of checks on reading stays too. A missing value is reported before the type is looked at, and an unknown or absent type is reported before the value is parsed. An object with several faults therefore keeps its current complaint, apart from the corrected path.

Some edges deserve a mention. A long written as 5.0 is rejected today and remains rejected, only with the better exception; quietly truncating it would be a new rule nobody asks for. A float such as 1e50 does parse, to infinity, and `toFloatOrNull` gives the same result as `toFloat` there, so I leave it alone. Dropping the NumberFormatException as a cause loses nothing useful, since the new message already carries the value, the type and the path.

Tests should pin the exact JSON for 5L, 1.5f, and a Short and a Byte, and check that each reads back as the same type. They should then feed a byte of 300, a long of 5.0 and a non-numeric string, and expect JsonDataException each time. One more case needs a broken payload as the first element of a list, asserting that the message names index 0, for an unparseable value as well as for a missing value and an unknown type.

@@ -9,7 +9,8 @@
 /**
  * Strings, booleans, Ints and Doubles are written as plain JSON values. Longs, Floats, Shorts and
  * Bytes are written as {"type": "long", "value": 5} and the like, because a payload of 5L must
- * not read back as 5.
+ * not read back as 5. Such an object fails with a [JsonDataException] when its value is missing or
+ * cannot be parsed as the type it names, or when that type is unknown.
  */
 internal class IntegrationPayloadJsonAdapter : JsonAdapter<IntegrationPayload>() {
 
@@ -29,16 +30,21 @@
             is String -> writer.value(payload)
             is Boolean -> writer.value(payload)
             is Int, is Double -> writer.value(payload)
-            is Long, is Float, is Short, is Byte -> {
-                writer.beginObject()
-                writer.name(TYPE).value(payload.javaClass.simpleName.lowercase())
-                writer.name(VALUE).value(payload)
-                writer.endObject()
-            }
+            is Long -> writeTypedNumber(writer, TypedNumber.LONG, payload)
+            is Float -> writeTypedNumber(writer, TypedNumber.FLOAT, payload)
+            is Short -> writeTypedNumber(writer, TypedNumber.SHORT, payload)
+            is Byte -> writeTypedNumber(writer, TypedNumber.BYTE, payload)
             // Any other Number goes as a plain number and reads back as Int, Long or Double.
             is Number -> writer.value(payload)
             else -> throw JsonDataException("Unexpected integration payload $payload")
         }
+    }
+
+    private fun writeTypedNumber(writer: JsonWriter, typedNumber: TypedNumber, number: Number) {
+        writer.beginObject()
+        writer.name(TYPE).value(typedNumber.typeName)
+        writer.name(VALUE).value(number)
+        writer.endObject()
     }
 
     // "5" gives an Int, "5.0" a Double; integers beyond Int give a Long.
@@ -50,6 +56,8 @@
         }
 
     private fun readTypedNumber(reader: JsonReader): Number {
+        // Taken up front: after endObject the path may already point at the next array element.
+        val path = reader.path
         var type: String? = null
         var number: String? = null
         reader.beginObject()
@@ -61,14 +69,19 @@
             }
         }
         reader.endObject()
-        val value = number ?: throw JsonDataException("Missing integration payload value at ${reader.path}")
-        return when (type) {
-            "long" -> value.toLong()
-            "float" -> value.toFloat()
-            "short" -> value.toShort()
-            "byte" -> value.toByte()
-            else -> throw JsonDataException("Unknown integration payload type $type at ${reader.path}")
-        }
+        val value = number ?: throw JsonDataException("Missing integration payload value at $path")
+        val typedNumber = TypedNumber.values().find { it.typeName == type }
+            ?: throw JsonDataException("Unknown integration payload type $type at $path")
+        return typedNumber.parse(value)
+            ?: throw JsonDataException("Invalid integration payload value $value for type $type at $path")
+    }
+
+    // The type names are part of the stored format. A parser gives null for text it cannot parse.
+    private enum class TypedNumber(val typeName: String, val parse: (String) -> Number?) {
+        LONG("long", { it.toLongOrNull() }),
+        FLOAT("float", { it.toFloatOrNull() }),
+        SHORT("short", { it.toShortOrNull() }),
+        BYTE("byte", { it.toByteOrNull() }),
     }
 
     private companion object {
